The safe-box video picker only lets people select videos one tap at a time. Moving a whole album into the safe box means tapping every cell, and each tap posts its own selection event. Nothing lets the screen select everything or clear the selection in one step. The adapter should offer select all, clear all and a single toggle between them, plus a way to ask whether everything is selected. A bulk change should update only the selection masks, not reload thumbnails, and should send the usual selection-changed event exactly once.

Today the adapter keeps `selectedPositions`, a `HashSet<Integer>` of positions into `videos`. It changes in only one place: the click listener set up in `onBindViewHolder`. That listener flips the mask on the tapped holder, adds or removes the captured `position`, and posts `new ResultData(1004)`. The activity reads the set through `getSelectedPositions()`. It checks `size() > 0` and copies the set into an `ArrayList` before handing it to a worker. There is no way to change the selection in bulk from outside the adapter.

For an album of, say, 40 videos, a user who wants all of them has to tap 40 times. That posts 40 `ResultData(1004)` events, and the activity recolors its add button 40 times. Deselecting is just as tedious. A picker like this almost always needs select-all and clear. The adapter is the right place for it because it owns both the set and the masks.

The API I want is four public methods. `selectAll()` fills the set with every position. `clearSelection()` empties it. `toggleSelectAll()` clears when everything is selected and selects everything otherwise, so the activity can wire one button to it. `isAllSelected()` lets that button show its state. Each bulk operation posts `ResultData(1004)` once, and only when the set actually changes. That way the activity's existing handler keeps working as the single place that reacts to selection.

The set object must stay the same instance. `getSelectedPositions()` is documented as returning the live set, and the activity may hold on to that reference. So `clearSelection()` calls `clear()` rather than assigning a new `HashSet`, and `selectAll()` adds into the existing set. I will extend the field's doc comment to say that bulk changes keep the same instance.

The simple way to refresh the grid after a bulk change is `notifyDataSetChanged()`, and the code around it suggests why that is wrong here. A full `onBindViewHolder` does far more than set the mask. It resets the duration text and the path tag. If `thumbnailPath` exists, it decodes that file again into a `RoundedBitmapDrawable`. If nothing is cached in `BitmapCache`, it queues another `ThumbnailUtils.createVideoThumbnail` job on `thumbnailExecutor`. For cells whose first decode has not finished, select-all would queue duplicate decodes, and it would decode every saved thumbnail file again. So I use `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` with a private sentinel payload. I also override the three-argument `onBindViewHolder(MyHolder, int, List<Object>)`. When every payload is that sentinel, it only updates the mask. Otherwise it falls back to the existing full bind.

The payload check has to be careful. RecyclerView passes an empty list when it needs a full bind. That covers a freshly created holder, a holder not yet bound at this position, and some cases where it decides not to merge payloads. An empty list must therefore go to the full bind, not the mask-only path. If several of my payloads are merged for one item, the list holds the sentinel more than once, and that is still mask-only. A small `isSelectionOnly` helper returns true only if every entry is `PAYLOAD_SELECTION`. Any payload the adapter does not know about forces a full bind. Comparing by reference with `!=` is right for a private `Object` sentinel.

The mask logic now runs in two places: the full bind and the payload bind. So I pull the existing if/else into a `bindMask(holder, position)` helper that sets `VISIBLE` or `GONE` from `selectedPositions.contains(position)`. The full bind calls it where the if/else stood, and I keep the comment about recycled holders showing the previous cell's state. The click listener keeps its immediate flip of the mask, as before, because that path already knows the new state and needs no rebind.

The event post also appears in several places now, so it becomes a private `notifySelectionChanged()`. The click listener calls it in place of its direct `EventBus.getDefault().post(new ResultData(1004))`, and the bulk methods call it too. The comment saying the activity uses this event to recolor its add button moves onto the helper, and I widen it to cover bulk changes. The event type and id stay exactly `ResultData(1004)`, so the activity's subscriber needs no change.

The click listener still captures the bind-time `position`. A payload bind does not replace the listener, but that is fine. `notifyItemRangeChanged` never moves items, so the captured position still names the same cell. The adapter never mutates `videos` after the constructor drops the type-1 rows, so positions stay stable for the adapter's lifetime.

For `isAllSelected()` I compare `selectedPositions.size()` with `videos.size()`. This is sound only if the set holds nothing outside `0` to `videos.size() - 1`. Today entries come only from the click listener using bound positions, and the new `selectAll()` adds exactly `0` to `count - 1`. So equal sizes mean every position is selected, as long as the activity does not put foreign values into the live set, which it probably does not since it only reads and copies. An empty list is never "all selected". That keeps a select-all button from showing as active with nothing in the grid.

The edge cases fall out of the early returns. With an empty list, `selectAll()` returns at once because `count == 0`. It then posts no event and makes no zero-length range notify. `toggleSelectAll()` on an empty list goes through `isAllSelected()` (false) to `selectAll()`, so it is also a no-op. `clearSelection()` on an empty set returns without posting. `selectAll()` when everything is already selected returns as well. The activity therefore never sees an event for a selection that did not change.

Take 5 videos with positions {1, 3} selected. Today the only way to reach "all" is to tap cells 0, 2 and 4. Each tap flips one mask and posts one event, so three events end at {0, 1, 2, 3, 4}. With the new code, `selectAll()` adds 0 to 4 to the same set and calls `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION)`. Visible holders get a mask-only bind that sets every mask to `VISIBLE`, and exactly one `ResultData(1004)` is posted. No thumbnail file is decoded again and nothing new goes to `thumbnailExecutor`. Calling `toggleSelectAll()` next sees `isAllSelected()` as true, clears the set, rebinds the five masks to `GONE`, and posts one more event. The activity's `getSelectedPositions().size() > 0` check then fails, which is the expected empty state.

Nothing the activity does today changes. The constructor, `getThumbnailExecutor()` and the return value of `getSelectedPositions()` stay as they are. A caller that never uses the new methods sees the same taps, masks and events as before. The file header comment mentions that taps toggle the set and that each toggle posts the event, so I update it to mention the bulk operations, the mask-only rebind and the single event per bulk change.

A test should pin down several things. `selectAll()` on a non-empty list yields every position and posts one event, while calling it a second time posts none. `clearSelection()` empties the same set instance the caller got earlier from `getSelectedPositions()`. `isAllSelected()` is false for an empty list and after deselecting one cell. A bind with a payload list holding only the sentinel changes the mask without touching the tag or queuing a thumbnail job, and a bind with an empty payload list still runs the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows videos as grid cells with a duration label and a thumbnail, and keeps a set of selected
- * positions that taps toggle. The constructor prunes the caller's list in place.
+ * positions that taps toggle and that selectAll, clearSelection and toggleSelectAll fill or empty
+ * in one step. The constructor prunes the caller's list in place.
  * onCreateViewHolder sizes cells from the screen width before each holder exists. Binding draws
  * the thumbnail from a saved file, the BitmapCache or a background decode, and shows the mask on
- * selected cells. Each toggle posts ResultData(1004), and VideoListActivity reads the selection
- * through getSelectedPositions.
+ * selected cells; a bulk selection change rebinds only the masks. Each toggle and each bulk
+ * change posts ResultData(1004), and VideoListActivity reads the selection through
+ * getSelectedPositions.
  */
 package com.ixrebex.xvideoplayer.safebox;
 
@@ -60,9 +62,16 @@
     private int thumbnailSize = 0;
     /**
      * Holds positions into videos, not video objects. It is read and changed on the main thread.
+     * Bulk changes clear or fill this same instance, so the set returned by getSelectedPositions
+     * stays live.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private ThreadPoolExecutor thumbnailExecutor;
+    /**
+     * Change payload meaning only the selection mask is stale. A bind carrying it leaves the
+     * thumbnail, duration label and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(List<VideoFileData> videos) {
         this.videos = videos;
@@ -89,6 +98,53 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns true when the list is not empty and every position is selected.
+     */
+    public boolean isAllSelected() {
+        return !videos.isEmpty() && selectedPositions.size() == videos.size();
+    }
+
+    /**
+     * Selects every video. Only the masks are rebound, and ResultData(1004) is posted once, only
+     * when the selection actually changes.
+     */
+    public void selectAll() {
+        int count = videos.size();
+        if (count == 0 || selectedPositions.size() == count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every video, with the same single mask rebind and event as selectAll.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when everything is selected and selects everything otherwise, so a
+     * single select-all button can drive both.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -97,6 +153,17 @@
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(context, 2.0F) * 2;
         thumbnailSize = windowWidth / 3;
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A bulk selection change only needs the mask. An empty list or any other payload falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindMask(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -135,11 +202,7 @@
 
         // Mask visibility is set on every bind because a recycled holder may still show the
         // previous cell's state.
-        if (selectedPositions.contains(position)) {
-            holder.rlItemVideoListMask.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlItemVideoListMask.setVisibility(View.GONE);
-        }
+        bindMask(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +215,7 @@
                     holder.rlItemVideoListMask.setVisibility(View.VISIBLE);
                     selectedPositions.add(position);
                 }
-                // Every toggle posts this event, which VideoListActivity uses to recolor its add
-                // button.
-                EventBus.getDefault().post(new ResultData(1004));
+                notifySelectionChanged();
             }
         });
     }
@@ -162,6 +223,31 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private void bindMask(MyHolder holder, int position) {
+        if (selectedPositions.contains(position)) {
+            holder.rlItemVideoListMask.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlItemVideoListMask.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every toggle and every bulk change posts this event, which VideoListActivity uses to recolor
+     * its add button.
+     */
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(new ResultData(1004));
     }
 
     private String formatTime(long time) {
